The protection query asks the NE for extra details per shared protection group, but a group number that turns up in several outputs of the protection-pair replies is queried once for each appearance. That multiplies identical queries to the NE and identical answers in the result list. The follow-up queries for one service kind are also prepared when that kind has no groups at all. Each distinct group should be queried once per kind of detail, and a service kind without groups should prepare nothing. Which groups count, and the sending order, stay as they are.

The query works in two rounds. While it walks the first replies, handleMessage picks group numbers out of two protection-pair operations, one for ordinary services and one for IP services. Afterwards it builds a second batch of operations, one per collected number and per kind of detail, and that batch goes to the NE. My concern is what lands in the two collections and how the batch grows from them.

Both collections are plain lists today, and every qualifying output adds its pgno value with no look at what is already there. An output qualifies when it has a pgno value and its protectType is 3 or 4. A protection-pair reply describes pairs, and a shared group probably covers several of them, so I expect the same number to come back in several outputs of one reply. Nothing downstream of the add removes the repeat: the build loops run over the full size of the list.

Take an ordinary-service reply with three outputs, all of protectType 3, whose pgno values are 5, 5 and 7 in reply order. The scan runs from the last output to the first, so pgNoList becomes 7, 5, 5. The TCM-level loop stores three clones and the confirm-time loop three more, so six queries are built, two of which repeat an earlier one exactly. With the change, the collection holds 7, 5 and the batch is four queries: TCM level for 7 and 5, then confirm time for 7 and 5.

The second waste shows in the same example. The build runs as soon as either collection is non-empty, and then it creates all four templates regardless. With no IP groups, the OTN-level and south-port operations are still requested from TECreateObjectFactory and then never cloned, because their loops have a bound of zero. Beyond the work, those requests sit inside the same try as the useful ones, so a failure to create a template nobody needs would interrupt a batch that could otherwise go out. I want an empty collection to lead to no template at all.

For the collection I choose a LinkedHashSet. It drops repeats and keeps insertion order, which matters because the present order of the batch follows the order of collection. A HashSet would remove repeats but could shuffle the groups, and a sorted set would impose an order the code does not have today. Keeping a List and testing contains before each add would also work, but the guard would have to be remembered at every add, whereas the set states the rule in its type.

Another option is to leave the collections alone and filter the finished batch for equal operations. That depends on how Operation defines equality, which I would have to check, and it repairs the problem after the work is done. Removing repeats where the numbers are gathered is both earlier and simpler, since the values there are strings.

The two scans are the same code apart from the list they fill, and the four build loops are the same apart from the operation name and the list they read. Fixing the repeats in place would mean making the same correction in parallel copies. I prefer one method that scans a reply into a given set and one that turns a set of numbers and a list of query names into clones. handleMessage then only decides which reply feeds which set and which names belong to which set.

The query names move into two constant arrays at the top of the class, one for ordinary groups and one for IP groups. The order inside each array is the order the loops have now: TCM level before confirm time, then OTN level before the south-port query. Because the ordinary groups are handled first and the outer loop runs over names, every group is covered for one kind before the next kind starts, just as today.

The scan itself must keep its conditions. An output whose pgno part is missing, or whose pgno has no value, is passed over before protectType is read, so such an output still needs no protectType. For the rest, protectType is parsed as it is now, and only 3 and 4 keep the number. A pgno output without a numeric protectType therefore fails in the same manner as before; I leave that alone because it has nothing to do with repeats. The local protectType variable that is reset for each operation loses its purpose and goes away.

Numbers are compared as the raw strings the reply carries. Two spellings of one number, say 5 and 05, would count as two groups, exactly as they do now. Normalising them would mean sending a value other than the one received, which is more than this change should take on. The two sets also stay separate: if ordinary and IP services both report group 5, each keeps its own follow-ups, since the operations asked for are different ones.

The clone step needs the same care it has today. One template is created per query name, its pgno input is overwritten for each group, and a clone is stored at once, so the stored entries keep their own numbers, provided clone copies the input, which the present code already relies on. The building method declares that it throws Exception, because the factory and clone calls sit inside a try now and may raise checked exceptions. Its calls stay inside that try, so failures travel the same path out of the block.

What a caller can notice is limited. A reply with no repeated group and with groups of both kinds gives the same batch in the same order. Where groups repeat, fewer operations are appended to the list that is converted later, so any identical answers or errors caused by the repeats should disappear as well. The converter probably merges answers by group, which would leave the rows unchanged, but that is worth checking on a reply with repeats. I also know that TESncpQueryMgr extends this class, has its own handleMessage and uses addSubrackInfo and isAddingOrDeleting; none of those signatures is affected, and the new methods are private.

A few comments need to follow. The summary at the top of the file speaks of a batch of per-group queries and should say that each distinct group gets one query of each kind. The remark before the second round uses a list of 5 and 7 as its example and should speak of distinct groups, and the remarks about scan order belong with the scan once it has its own method.

Tests should feed in replies with known pgno values and look at the batch handed to sendMessage. For 5, 5, 7 the expectation is four operations, with groups 7, 5 under TCM level and then 7, 5 under confirm time, and no IP operation created. An IP-only reply with group 9 repeated should give one OTN-level and one south-port query. The same group in both replies should give all four kinds once each. Finally, an output with protectType 1 should add no group, and a reply with no qualifying output should lead to no second round.

@@ -3,7 +3,8 @@
  * table rows. handleMessage walks the reply operations once. It collects group numbers from two
  * protection-pair queries, moves protection-unit fields under "p"-prefixed names, converts path
  * IDs and attaches board and port names to each output. If any group numbers were found, it clones
- * a second batch of per-group queries, sends them and appends them to the same list. Everything is
+ * a second batch with one query of each kind per distinct group, sends it and appends it to the
+ * same list. Everything is
  * then converted into the inherited outputData, which addSubrackInfo enriches with subrack columns
  * before rows are filtered by status or error code.
  */
@@ -28,7 +29,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SNC protection query bean.
@@ -36,6 +38,17 @@
  */
 public class TESNCQueryBean extends TENEExplorerBean
 {
+    // 第二次下发时，按共享保护组号查询的操作（按下发顺序）：TCM等级，确认时间
+    private static final String[] GROUP_QUERIES = {
+        "NSCMD_OPS_GET_SNCPS_TCMLEVEL",
+        "NSCMD_CFG_GET_SNCPS_CONFIRMTIME"
+    };
+
+    // 第二次下发时，按IP业务共享保护组号查询的操作（按下发顺序）：OTN等级，单盘保护模式
+    private static final String[] ITG_GROUP_QUERIES = {
+        "NSCMD_CFG_GET_ITGSNCPS_OTNLEVEL",
+        "NSCMD_MSSNCP_GET_SOUTHPORTOFDBPS"
+    };
 
     /*
      * 
@@ -47,9 +60,9 @@
         // 第二次下发用的operationlist
         ArrayList  secondOperationList= new ArrayList();
         // 当前激活的共享保护组号
-        List pgNoList = new ArrayList();
+        Set<String> pgNoSet = new LinkedHashSet<String>();
         // IP业务当前激活的共享保护组号
-        List itgpgNoList = new ArrayList();
+        Set<String> itgpgNoSet = new LinkedHashSet<String>();
         // These holders are declared once and reused for every output of every operation, so each
         // branch must reassign the ones it reads before using them.
         Operation operation = null;
@@ -77,47 +90,16 @@
         {
             operation = (Operation)operationList.get(i);
             operName = operation.getName();
-            // Reset per operation; it is only read in the two protection-pair branches below.
-            int protectType = -1;
             //找到这个当前激活的共享保护组号
             if(operName.equalsIgnoreCase("NSCMD_OPS_GET_WXCPS_PROTPAIR")){
-                // Outputs are scanned from last to first, so group numbers land in pgNoList in
-                // reverse reply order; outputs without a pgno value are skipped.
-                for(int ii=operation.getOutputCount()-1;ii>=0;ii--){
-                    output = operation.getOutput(ii);
-                
-                    part = Definitions.getParam(output.getPart(), "pgno");
-                    
-                    if(null != part && null!=part.getValue())
-                    {
-                        // Assumes any output carrying pgno also carries a numeric protectType.
-                        // Only the values 3 and 4 keep the group number, which is stored as the
-                        // raw string, and duplicates are not removed.
-                        protectType = Integer.parseInt(Definitions.getParam(output.getPart(), "protectType").getValue());
-                        if(protectType == 3 || protectType == 4){
-                            pgNoList.add(part.getValue());
-                        }
-                    }
-                }
+                collectSharedGroupNo(operation, pgNoSet);
             }
             //找到这个当前IP业务激活的共享保护组号
             if(operName.equalsIgnoreCase("NSCMD_OPS_GET_ITGWXCPS_PROTPAIR")){
-                // Same scan as above, but the numbers go to itgpgNoList, which later drives the
+                // Same scan as above, but the numbers go to itgpgNoSet, which later drives the
                 // OTN-level and south-port follow-up queries instead of the TCM and confirm-time
                 // ones.
-                for(int ii=operation.getOutputCount()-1;ii>=0;ii--){
-                    output = operation.getOutput(ii);
-                
-                    part = Definitions.getParam(output.getPart(), "pgno");
-                    
-                    if(null != part && null!=part.getValue())
-                    {
-                        protectType = Integer.parseInt(Definitions.getParam(output.getPart(), "protectType").getValue());
-                        if(protectType == 3 || protectType == 4){
-                            itgpgNoList.add(part.getValue());
-                        }
-                    }
-                }
+                collectSharedGroupNo(operation, itgpgNoSet);
             }
             // Both cross-connect parameter replies share one path; only serviceSource differs. For
             // example, an ITGSNCPS reply sets it to 1 and the SNCPS reply leaves it at 0, so -1 is
@@ -345,45 +327,14 @@
                 }
             }
         }
-    	// The second round runs only if some group was collected. Each query template is created
-    	// once, its pgno input is overwritten, and a clone is stored, so every list entry carries
-    	// its own group number. For example, pgNoList ["5","7"] yields two TCMLEVEL and two
-    	// CONFIRMTIME clones.
-    	if(!pgNoList.isEmpty()||!itgpgNoList.isEmpty()){
+    	// The second round runs only if some group was collected. Every distinct group gets one
+    	// query of each kind. For example, the groups "5" and "7" in pgNoSet yield two TCMLEVEL
+    	// and two CONFIRMTIME clones.
+    	if(!pgNoSet.isEmpty()||!itgpgNoSet.isEmpty()){
         	//第二次下发
             try {
-                operation = TECreateObjectFactory.getOperation(neid, "NSCMD_OPS_GET_SNCPS_TCMLEVEL");
-                int n = pgNoList.size();
-                for(int m=0;m<n;m++){
-                	// 设置第二次查询的入参：共享保护组号
-                	operation.getInput().getPart("pgno").setValue((String)pgNoList.get(m));
-                    secondOperationList.add(operation.clone());
-                }
-                
-                // 设置第二次查询的入参：共享保护组号，确认时间
-                operation = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_SNCPS_CONFIRMTIME");
-                int n1 = pgNoList.size();
-                for(int m=0;m<n1;m++){
-                    // 设置第二次查询的入参：共享保护组号
-                    operation.getInput().getPart("pgno").setValue((String)pgNoList.get(m));
-                    secondOperationList.add(operation.clone());
-                }
-               //查询IP业务的OTN等级的操作
-                operation = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_ITGSNCPS_OTNLEVEL");
-                int nn = itgpgNoList.size();
-                for(int mm=0;mm<nn;mm++){
-                    // 设置第二次查询的入参：共享保护组号
-                    operation.getInput().getPart("pgno").setValue((String)itgpgNoList.get(mm));
-                    secondOperationList.add(operation.clone());
-                }
-                // 共享接口保护组单盘保护模式
-               operation = TECreateObjectFactory.getOperation(neid, "NSCMD_MSSNCP_GET_SOUTHPORTOFDBPS");
-                int nn1 = itgpgNoList.size();
-                for(int mm=0;mm<nn1;mm++){
-                    // 设置第二次查询的入参：共享保护组号
-                    operation.getInput().getPart("pgno").setValue((String)itgpgNoList.get(mm));
-                    secondOperationList.add(operation.clone());
-                }                
+                addGroupQueries(neid, GROUP_QUERIES, pgNoSet, secondOperationList);
+                addGroupQueries(neid, ITG_GROUP_QUERIES, itgpgNoSet, secondOperationList);
                 // The clones are passed to sendMessage and then appended to operationList, so the
                 // conversion below sees first-round and second-round operations together in one
                 // list.
@@ -450,6 +401,61 @@
    
     }
     
+
+    /**
+     * 从保护对查询结果中收集共享保护组号，相同的组号只保留一个
+     * 
+     * @param operation 保护对查询操作
+     * @param groupNos 用于存放组号的集合
+     */
+    private void collectSharedGroupNo(Operation operation, Set<String> groupNos)
+    {
+        // Outputs are scanned from last to first, so group numbers are kept in reverse reply
+        // order; outputs without a pgno value are skipped.
+        for(int i=operation.getOutputCount()-1;i>=0;i--)
+        {
+            Output output = operation.getOutput(i);
+            Part part = Definitions.getParam(output.getPart(), "pgno");
+            if(null != part && null!=part.getValue())
+            {
+                // Assumes any output carrying pgno also carries a numeric protectType. Only the
+                // values 3 and 4 keep the group number, which is stored as the raw string.
+                int protectType = Integer.parseInt(Definitions.getParam(output.getPart(), "protectType").getValue());
+                if(protectType == 3 || protectType == 4){
+                    groupNos.add(part.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * 为每个共享保护组号生成第二次下发的查询操作
+     * 
+     * @param neid 网元ID
+     * @param queryNames 查询操作名
+     * @param groupNos 共享保护组号，为空时不生成任何操作
+     * @param queries 用于存放生成的操作
+     * @throws Exception 创建或者复制操作失败
+     */
+    private void addGroupQueries(int neid, String[] queryNames, Set<String> groupNos, ArrayList queries) throws Exception
+    {
+        if(groupNos.isEmpty())
+        {
+            return;
+        }
+        for(String queryName : queryNames)
+        {
+            // The template is created once per kind; its pgno input is overwritten and a clone is
+            // stored, so every list entry carries its own group number.
+            Operation template = TECreateObjectFactory.getOperation(neid, queryName);
+            for(String groupNo : groupNos)
+            {
+                // 设置第二次查询的入参：共享保护组号
+                template.getInput().getPart("pgno").setValue(groupNo);
+                queries.add(template.clone());
+            }
+        }
+    }
 
     /**
      * add Subrack Info
